The counts on each card (hearts, comments, cart) are strings from the server, and the adapter trusts them completely. If a card arrives with a missing or non-numeric support count, tapping the heart crashes the app. A count of "0" on a card the user already supports drops to "-1" on un-support. If an "ok" cart reply lacks its count, the card's cart state changes but the row keeps the old number. The counts should show a sane non-negative number in every one of these cases and never take the screen down.

Every number a card shows in this adapter comes straight from a string getter on File. The cart count view gets file.getShoppingCount(), the heart button gets file.getSupportCount(), and the comment button gets file.getCommentCount(). Each one goes to setText untouched. So whatever the server sent is what the user sees. An empty string shows an empty button, "-2" shows as "-2", and a null from a missing field shows as blank text.

The display is the mild part. The heart toggle is the dangerous one. Its click handler calls Integer.parseInt(file.getSupportCount()) before anything else. A null, an empty string or anything non-numeric throws NumberFormatException inside onClick. Nothing catches it, so a single odd card takes the whole screen down on the first tap. Removing support also writes num - 1 with no floor. If the supporters list contains the current user but the count says "0", which can happen when the two fields drift apart on the server, the button shows "-1". That "-1" is also stored back through setSupportCount.

The cart replies have their own gap. In both setCartAdd and setCartRemove an "ok" status first calls file.addCart() or file.removeCart(), and only then calls response.getString("count"). If the reply lacks count, that second call throws JSONException. The catch prints it, and the loop over lstOfCountTextviews never runs. The File has changed but every view for that position keeps the old number. The comment above the block says a missing key simply goes to the catch and implies nothing changed, which is only true for a missing status.

I want one small parsing rule for all of these, so I'll add a private static helper. It takes the count string and a fallback. It returns the fallback when the value is null, does not parse as an int after trimming, or is below zero, and otherwise returns the number. Trimming costs nothing and covers a stray space. Treating negatives as invalid means a bad "-1" from the server never reaches the screen. Plain Integer.parseInt inside a try is enough. The file already has StringUtils.IntFromString for picx and picy, but I don't know what it returns for bad input. It might be 0 or it might be a sentinel, so I'd rather not rest the counts on a guess about it.

For display, all three bind points show String.valueOf(parseCount(value, 0)). A missing or broken count shows "0", and a well-formed one shows the same digits it does today. The one visible difference is normalisation, so "007" shows as "7". The comment count passed to CommentActivity as the commentCount extra stays the raw string. That activity probably parses it in its own way, and changing what it receives is not part of this.

In the heart handler the parse becomes parseCount(file.getSupportCount(), 0), and the removal branch uses a floored value, num > 0 ? num - 1 : 0. I compute that value once and use it for both the button text and setSupportCount, so the two cannot disagree. For example, with "5" the behaviour is unchanged: "4" on removal and "6" on adding. With "" the present code throws on tap, while the new code gives "1" when adding and "0" when removing. With "0" on a supported card the present code shows and stores "-1", and the new code shows and stores "0". The comment above the parse gets these cases added so it stays true.

For the cart replies I need a fallback that still reflects the change. Showing 0 would be wrong, since a successful add with a missing count almost certainly means the count is not zero. After addCart or removeCart the File probably carries its own updated shopping count, so the fallback is parseCount(file.getShoppingCount(), 0), read after the File has changed. I read the reply count with optString("count", null) instead of getString. That way a missing count no longer jumps to the catch and skips the view update. A present but non-numeric or negative count falls back the same way. The loop over lstOfCountTextviews keeps receiving a String and matching tags exactly as before. The comment above the add branch needs correcting: only a missing status still lands in the JSONException catch. The remove branch gets a short note saying it follows the same rule.

Some things stay as they are. Any status other than "ok" still leaves the File and the views untouched. The position matching by tag is unchanged. The network calls, their parameters and the endpoints are unchanged too. The server still gets userid and cardid and nothing about counts, so no protocol moves. A valid server count such as "12" in an "ok" reply still shows "12". A JSON null for count comes back from optString as the text "null", which fails to parse and takes the fallback. That is the right outcome.

Some edge cases are worth pinning down. A count of Integer.MAX_VALUE would overflow on num + 1, but that is not realistic for hearts and I leave it. A count with a decimal such as "3.0" is not a whole number and falls back to 0. That is a deliberate choice: it is better than guessing how the server meant it. A blank string after trimming fails parseInt and falls back as well.

A test should run the helper on null, "", "  ", "abc", "-1", "0", " 7 " and "42" with fallback 0, and expect 0, 0, 0, 0, 0, 0, 7 and 42. It should also check that a non-zero fallback is returned for the invalid inputs. For the heart, binding a card with supportCount "0" whose supporters include the current user and then tapping should leave the button text and the stored supportCount at "0". A card with a null supportCount should survive a tap and show "1".

For the cart, a fake "ok" reply without count should still update the matching count view, to whatever the File holds after addCart. A reply with count "9" should show "9", and a reply with status "fail" should leave the view alone. Finally, a row bound with shoppingCount null should show "0" instead of blank text.

@@ -185,7 +185,9 @@
 		setPicture(viewHolder.ivPicture, file);
 		setPlayerButton(viewHolder.layoutPlayer1, viewHolder.layoutPlayer2, file);
 
-		viewHolder.tv_cart_count.setText(file.getShoppingCount());
+		// A missing, non-numeric or negative cart count shows as 0.
+		viewHolder.tv_cart_count.setText(String.valueOf(parseCount(
+				file.getShoppingCount(), 0)));
 
 		// A reused count view is added again, so a cart reply may find the same view several
 		// times.
@@ -228,7 +230,7 @@
 	 * the local state at once and posts the change.
 	 */
 	private void setHeartListener(final Button button, final File file) {
-		button.setText(file.getSupportCount());
+		button.setText(String.valueOf(parseCount(file.getSupportCount(), 0)));
 		List<User> supporters = file.getSupporters();
 		// When the flag is unset, the supporters list is scanned for the current user, and a match
 		// sets the flag so later binds skip the scan.
@@ -253,8 +255,11 @@
 			@Override
 			public void onClick(View v) {
 				// supportCount is a string, so it is parsed here. For example, "5" becomes "4"
-				// when removing support and "6" when adding it.
-				int num = Integer.parseInt(file.getSupportCount());
+				// when removing support and "6" when adding it. A missing or non-numeric value
+				// counts as 0, so "" becomes "1" when adding and "0" when removing, and removal
+				// never goes below 0, so "0" stays "0" instead of becoming "-1".
+				int num = parseCount(file.getSupportCount(), 0);
+				int fewer = num > 0 ? num - 1 : 0;
 				RequestParams params = new RequestParams();
 				params.put("userid", Apptools.getCurrentUserId(mCtx));
 				params.put("cardid", file.getCardid());
@@ -270,8 +275,8 @@
 							break;
 						}
 					}
-					button.setText("" + (num - 1));
-					file.setSupportCount("" + (num - 1));
+					button.setText("" + fewer);
+					file.setSupportCount("" + fewer);
 					button.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.ico_heart, 0, 0, 0);
 					// The response handler is a bare JsonHttpResponseHandler, so the local change
@@ -297,7 +302,8 @@
 	 * code lets that activity update counts when the result comes back.
 	 */
 	private void setCommentListener(Button btn, final File file) {
-		btn.setText(file.getCommentCount());
+		// Only the shown text is cleaned; the extra below still carries the raw string.
+		btn.setText(String.valueOf(parseCount(file.getCommentCount(), 0)));
 		btn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -333,12 +339,15 @@
 								super.onSuccess(statusCode, headers, response);
 								try {
 									// Any status other than "ok" leaves both the File and the
-									// views unchanged; a missing key goes to the JSONException
-									// catch.
+									// views unchanged; a missing status goes to the JSONException
+									// catch. A missing, non-numeric or negative count in an "ok"
+									// reply falls back to the card's own cart count, so the views
+									// still change along with the File.
 									if ("ok".equals(response.getString("status"))) {
 										file.addCart();
-										String count = response
-												.getString("count");
+										String count = String.valueOf(parseCount(
+												response.optString("count", null),
+												parseCount(file.getShoppingCount(), 0)));
 										// Every stored view whose tag still equals this position
 										// gets the count. A recycled view's tag holds its latest
 										// bind, so views that now show other rows are skipped.
@@ -386,8 +395,10 @@
 								try {
 									if ("ok".equals(response.getString("status"))) {
 										file.removeCart();
-										String count = response
-												.getString("count");
+										// Same fallback as setCartAdd for a bad or missing count.
+										String count = String.valueOf(parseCount(
+												response.optString("count", null),
+												parseCount(file.getShoppingCount(), 0)));
 										for (TextView tv : lstOfCountTextviews) {
 											if (postion == (Integer) tv
 													.getTag())
@@ -410,6 +421,23 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Reads a count held as a string on a card or in a server reply. Returns fallback when the
+	 * value is missing, blank, not a whole number or below 0, so a bad value from the server
+	 * cannot break a row or a tap.
+	 */
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? fallback : count;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
